The avatar and background photo flow crashes or misbehaves whenever a step does not finish normally. If the user backs out of the gallery, the picker result arrives with no data, and the app fails with a NullPointerException instead of returning quietly. If the user cancels the camera, the flow still tries to crop a photo that was never taken. A crop failure that carries no error details also crashes, or shows an empty toast.

Each of these cases should end the flow cleanly. A cancel should do nothing visible. A real failure should give a short, readable message.

The photo flow advances one step each time the host forwards an activity result to handleActivityResult. For Crop.REQUEST_PICK it calls startCrop(result.getData(), ...) without looking at resultCode. When the user leaves the gallery with back, Android delivers RESULT_CANCELED with a null Intent. The call result.getData() therefore throws a NullPointerException inside the host's onActivityResult. The Crop.REQUEST_CAMERA branch also ignores resultCode. A cancelled camera still starts a mode 1 crop on Crop.cameraFile, and that file probably holds nothing for this shot, or holds the previous photo. That step can only fail or crop the wrong picture.

getCropResult has a narrower gap. On Crop.RESULT_ERROR it chains Crop.getError(result).getMessage(). If the result Intent is null or carries no error, that chain throws. If the error exists but has no message, the toast text is null and the user sees an empty toast. On RESULT_OK it calls Crop.getOutput(result) and trusts it, so a missing output reaches the caller as null with no explanation.

Take two examples. With requestCode Crop.REQUEST_PICK, resultCode RESULT_CANCELED and result null, the current code throws at result.getData(). The new code returns null and shows nothing, because a cancel is the user's choice and needs no message. With requestCode Crop.REQUEST_CROP, resultCode Crop.RESULT_ERROR and an error whose getMessage() is null, the current code shows an empty toast. The new code shows "图片裁剪失败", the generic crop failure text, and still returns null.

I keep the handling inside the flow rather than asking each host to check resultCode before forwarding. The method's contract is that hosts pass every result through, and ImageProcessActivity probably forwards unconditionally. Moving the check into every host would repeat it and still leave the flow fragile. I also keep the existing return shape: null means nothing for the caller yet. That is what callers already receive on the pick and camera steps, so no caller changes.

I split the failures into two kinds. When resultCode is not RESULT_OK on pick or camera, the step returns null silently. When resultCode is RESULT_OK but the expected input is missing, a toast appears. For pick, that input is the data Uri. For camera, it is Crop.cameraFile, which may be null or not exist on disk. For the camera case I check the file with File.exists() before starting the crop. That avoids handing the crop step a path it cannot read.

Several branches now show the same kind of toast, so I add one small private helper next to startCrop to show a short toast. getCropResult uses the same helper for the error text, so every failure in this flow appears the same way. Four messages are new: one when the crop returns RESULT_OK without an output, one for an error with no usable message, and one each for a missing pick Uri and a missing camera file. The messages are Chinese, like the other user-facing strings in this class. The helper is private, so no other class's names change.

Callers will notice a few differences. A cancelled pick no longer crashes. A cancelled camera no longer starts a crop. A crop error without details gets a readable toast instead of a crash or an empty one. Successful paths behave exactly as before: the same mode, output and asSquare calls, and the cropped Uri is returned only on RESULT_OK. The doc comments on getCropResult and handleActivityResult currently describe only the toast-on-error case and the plain advance, so I rewrite both to cover the new silent and toast outcomes.

A test should call handleActivityResult with Crop.REQUEST_PICK, RESULT_CANCELED and a null Intent, and expect null and no exception. The same call with RESULT_OK and an Intent without data should expect null and one toast. For Crop.REQUEST_CAMERA with RESULT_OK, the test should cover the case where Crop.cameraFile does not exist and check that no crop activity starts. For Crop.REQUEST_CROP with Crop.RESULT_ERROR and an empty Intent, the test should expect null and the generic crop failure text rather than a crash. A RESULT_OK crop carrying an output Uri should still return exactly that Uri.

@@ -60,37 +60,63 @@
 	}
 
 	/**
-	 * Yields the cropped image Uri only on RESULT_OK. On Crop.RESULT_ERROR it shows the error
-	 * message as a toast and returns null, and any other code, such as a cancel, also returns
-	 * null.
+	 * Yields the cropped image Uri only on RESULT_OK with an output Uri in the result; a
+	 * RESULT_OK that carries no output shows a toast and returns null. On Crop.RESULT_ERROR it
+	 * shows the error message as a toast, or a generic crop failure text when the result carries
+	 * no error or the error has no message, and returns null. Any other code, such as a cancel,
+	 * also returns null without a toast.
 	 */
 	private static Uri getCropResult(int resultCode, Intent result,
 			Context context) {
 		Uri resultUri = null;
 		if (resultCode == Activity.RESULT_OK) {
-			resultUri = Crop.getOutput(result);
+			resultUri = result != null ? Crop.getOutput(result) : null;
+			if (resultUri == null) {
+				showPhotoError(context, "未能获取裁剪后的图片");
+			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
-			Toast.makeText(context,
-					Crop.getError(result).getMessage(),
-					Toast.LENGTH_SHORT).show();
+			Throwable error = result != null ? Crop.getError(result) : null;
+			String message = error != null ? error.getMessage() : null;
+			if (message == null || message.length() == 0) {
+				message = "图片裁剪失败";
+			}
+			showPhotoError(context, message);
 		}
 		return resultUri;
 	}
 
 	/**
 	 * Is called from the host's activity-result handling for every request code, and it advances
-	 * the flow one step. A picked image is sent on to cropping and null is returned. A camera shot
-	 * is cropped in place into Crop.cameraFile with mode 1 and null is returned. Only the crop
-	 * request returns a Uri, through getCropResult. Unrelated request codes return null. When
-	 * fragment is null, context must be an Activity because of the casts.
+	 * the flow one step. A pick or camera step that was cancelled or did not succeed ends the flow
+	 * and returns null without a toast. A picked image is sent on to cropping and null is
+	 * returned; if the result carries no image Uri a toast is shown instead. A camera shot is
+	 * cropped in place into Crop.cameraFile with mode 1 and null is returned; if that file is
+	 * missing a toast is shown instead. Only the crop request returns a Uri, through getCropResult.
+	 * Unrelated request codes return null. When fragment is null, context must be an Activity
+	 * because of the casts.
 	 */
 	public static Uri handleActivityResult(Fragment fragment, Context context,
 			int requestCode, int resultCode, Intent result) {
 		if (requestCode == Crop.REQUEST_PICK) {
 			// 裁剪返回的图片
-			startCrop(result.getData(), fragment, context);
+			if (resultCode != Activity.RESULT_OK) {
+				return null;
+			}
+			Uri source = result != null ? result.getData() : null;
+			if (source == null) {
+				showPhotoError(context, "未能读取所选图片");
+				return null;
+			}
+			startCrop(source, fragment, context);
 		} else if (requestCode == Crop.REQUEST_CAMERA) {
 			// 裁剪 Crop.cameraFile 文件中的图片
+			if (resultCode != Activity.RESULT_OK) {
+				return null;
+			}
+			if (Crop.cameraFile == null || !Crop.cameraFile.exists()) {
+				showPhotoError(context, "未能读取拍摄的照片");
+				return null;
+			}
 			if (fragment != null) {
 				// Input and output are both Crop.cameraFile, so the cropped square overwrites the
 				// photo just taken.
@@ -181,6 +207,14 @@
 		}
 	}
 
+	/**
+	 * Reports a failed step of the photo flow as a short toast, so a missing picture or crop
+	 * output ends the flow with a message instead of an exception.
+	 */
+	private static void showPhotoError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public static void startPersonalPublic(final Context context,
 			String friend_id, String titleName) {
 		Intent intent = new Intent(context, PersonalPublicActivity.class);
